Ticking a promo whose pick-one reward offers just one product still leaves that product unchosen, so the user has to make a second tap that decides nothing. Ticking such a promo should choose its only product too. Promos offering several products must still wait for the user's choice.

When a promo is ticked, onPromoToggled copies the current selection and, if no entry has the same id, appends data exactly as it is. Nothing on that path looks at selectedPromoProduct, so a reward of type 1 with operand 0 enters the selection without a product. Saving probably refuses such a promo until a product is picked, which still has to be checked. That rule makes sense when there are several products, but with only one there is nothing to decide.

I want the choice made at the moment the promo is appended, because that is where the user expresses the intent. Filling in the product at save time would also work, but the radio button would stay empty until then and the user would not see what is being sent. Choosing before the append means that the new list already carries the product when renderPromoList runs, so the row should show it as picked.

Take a promo with id 7, type 1, operand 0 and a single product, where selectedPromoProduct is null. Today, ticking it appends promo 7 with selectedPromoProduct still null. With the change, promo 7 is appended with that single product set. If promo 7 offers two products, singleOrNull gives null, so it is appended without a product, just as it is now.

The other cases must stay untouched. Type 2 rewards and type 1 rewards with another operand return early, because no single product has to be picked for them. A product that is already set on the promo is kept. An empty or missing product list also gives null, so the promo simply stays without a choice. The unticking branch needs no change. A test should pin down the one-product and two-product cases, an already chosen product, and a promo with operand 1 and one product, which must keep selectedPromoProduct null.

@@ -494,8 +494,22 @@
   }
 
   /**
+   * Chooses the product of a pick-one reward (type 1, operand 0) that offers exactly one product,
+   * so the user need not pick it. A product chosen before is kept, and any other promo is left as
+   * it is.
+   */
+  private fun chooseOnlyProduct(promo: PromoResponse) {
+    if (promo.promoRewardTypeId != 1 || promo.promoRewardOperand != 0) return
+    if (promo.selectedPromoProduct != null) return
+
+    // singleOrNull gives null for an empty list and for several products.
+    promo.selectedPromoProduct = promo.reward?.product?.singleOrNull()
+  }
+
+  /**
    * Builds a new list: on check it copies the selection and appends data only if no entry has its
    * id, so nothing is duplicated; on uncheck it copies every entry except those with data's id.
+   * Before data is appended, chooseOnlyProduct picks its product if there is just one to pick.
    * The local selectedPromos hides the field, which is reached through this.
    */
   private fun onPromoToggled(data: PromoResponse, buttonView: CompoundButton, isChecked: Boolean) {
@@ -517,6 +531,8 @@
       }
 
       if (!exists) {
+        // Done before the redraw below, so the radio of the only product shows as picked.
+        chooseOnlyProduct(data)
         selectedPromos.add(data)
       }
 
